A stand's data sources are stored as one int bitmask, but the stand only lets callers read the whole mask or overwrite it. Anyone who wants to know whether one particular source is recorded, or to record or drop a single source, has to decode the mask, change it and re-encode it. That is easy to get wrong and can wipe out sources they did not mean to touch. The stand should answer questions about individual source bits and change single bits while leaving the others alone. Reading and replacing the full mask must keep working as it does now.

The stand keeps its data sources in the package-private int field dataSources, documented as a bitmask of EntityFlag values decoded with EntityFlag.fromFlags. The class exposes exactly two operations on it: getDataSources returns the raw int and setDataSources replaces it. Every finer question therefore has to be answered outside the model. The repository decodes with EntityFlag.fromFlags(stand.getDataSources()) and writes back with stand.setDataSources(EntityFlag.toFlags(dataSources)) inside a Realm transaction, so it always rebuilds the complete set.

That is fine when a caller really owns the whole set. It is awkward when the caller only knows about one source, for example an update step that wants to say "this stand was also seen in this feed". The only way to express that today is read, decode, add, encode and write. If a caller skips the read and calls setDataSources with just its own bit, the other bits disappear. The mask is the stand's own state, so the stand is the natural place to offer bit-level access to it.

The operations I want are the usual set operations on a mask. Adding sources ORs the given bits in. Removing sources clears them with AND NOT. Retaining keeps only the given bits. Testing comes in two forms, all of the given bits or any of them, because both questions come up. I also want to know whether the stand has no source at all, and how many sources are recorded. None of these need EntityFlag. They work on the same int that setDataSources and getDataSources already use, so the file does not need any import it does not have today. Callers that hold EntityFlag values can keep converting with EntityFlag.toFlags as the repository does, and pass the resulting int.

An alternative would be to let the stand decode into EntityFlag objects itself, with methods taking enum values. That would pull an import and a conversion the file does not use, and it would duplicate what the repository already does. Keeping the new methods in terms of the int mask keeps the model thin, and it fits the field's existing contract. Another option would be to change setDataSources to merge rather than replace, but that would silently change what the repository's transaction does. The repository relies on replacing, so that is off the table.

I implement the mutating methods through getDataSources and setDataSources instead of touching the field with compound assignments. For a managed Realm object the accessor path is what ends up reading and writing the stored column. Routing through the existing accessors keeps the new methods behaving exactly like the code callers already use. It also means the rule stays the same as for setDataSources: on a managed stand the mutating calls must happen inside a write transaction. I say that in the field comment and on the methods, and the read-only ones need no transaction.

The empty flag argument needs a decision. If hasDataSources(0) used the plain containment test (mask & flags) == flags, it would return true for every stand, including one with no sources. That is technically the empty set being a subset, but it is a trap for a caller who passes a mask built from an empty list. I make hasDataSources return false for 0. hasAnyDataSource(0) is naturally false because the AND is zero. addDataSources(0) and removeDataSources(0) leave the mask unchanged. retainDataSources(0) clears everything, which is what "keep none of these" means.

To make "no source recorded" explicit rather than a bare zero scattered around, I add a public static final constant NO_DATA_SOURCES with value 0. hasNoDataSources compares against it. Realm ignores static fields, so this does not add a column or touch the stored schema. The stored int is not reinterpreted in any way, so saved data and anything built on EntityFlag.toFlags keep their meaning.

As an example, take a stand whose dataSources is 5, binary 0101. Today a caller can only get 5 back or overwrite it. With the new methods, addDataSources(2) makes it 7. removeDataSources(4) on the original 5 makes it 1. retainDataSources(6) on 5 makes it 4. hasDataSources(5) is true and hasDataSources(6) is false, because bit 2 is missing. hasAnyDataSource(6) is true through bit 4. getDataSourceCount returns 2 for 5, and hasNoDataSources is false.

A second example is a freshly constructed stand from the parser, whose dataSources is 0 because nothing sets it. hasNoDataSources is true, getDataSourceCount is 0, and hasDataSources of any bit is false. After addDataSources(8) the mask is 8, exactly what setDataSources(8) would have given. For a stand that starts empty, adding one source is the same as setting it, and the difference only shows once there are other bits to preserve.

Negative masks need a thought too, since int has a sign bit. Integer.bitCount counts the sign bit like any other, and the AND, OR and AND NOT operations treat it as just another bit. So the methods stay consistent even if some flag happens to occupy bit 31. I do not reject negative values. setDataSources accepts them today and the stored format is whatever EntityFlag.toFlags produces.

The containment test appears in hasDataSources and is worth one small private static helper at the bottom of the class, so the definition of "all of these bits" lives in one place. Nothing else in the class changes. The constructor, the Labeled implementation, the hall link, the bindings inverse and all existing getters and setters stay as they are, so the parser, the repository, the list items and the hall plan code compile and behave exactly as before.

The comments need updating alongside. The class header mentions the bitmask, and I add that single source bits can be tested and changed on the stand. The dataSources field comment currently describes only decoding through EntityFlag.fromFlags. It gains a note pointing to the bit methods and repeating the transaction requirement for managed objects.

A unit test on unmanaged Stand instances can pin all of this down without a Realm. It should start with setDataSources(5) and check the add, remove and retain results above, each from a fresh stand so earlier calls do not leak in. It should check that hasDataSources(0) and hasAnyDataSource(0) are false on both 0 and 5, that getDataSourceCount counts bits including a mask with bit 31 set, and that hasNoDataSources is true only at 0. It should also check that addDataSources followed by removeDataSources of the same bit restores the original mask.

@@ -2,7 +2,8 @@
  * Realm model of a stand keyed by realmId. Its hall field is the to-one link behind Hall.stands,
  * and its standBindings list is the inverse Realm derives from StandBinding.stand. The dataSources
  * bitmask and confirmed bit follow the same pattern as Hall, and its realmId also feeds the ids
- * StandBindingManager derives for bindings.
+ * StandBindingManager derives for bindings. Single source bits of dataSources can be tested,
+ * added and dropped on the stand itself without decoding and re-encoding the whole mask.
  */
 package de.elmenex.messeapp.core.realm.hall;
 
@@ -14,6 +15,11 @@
 import io.realm.annotations.PrimaryKey;
 
 public class Stand extends RealmObject implements Labeled {
+
+    /**
+     * Value of dataSources when no source has been recorded for the stand.
+     */
+    public static final int NO_DATA_SOURCES = 0;
 
     /**
      * Primary key; copyToRealmOrUpdate replaces the stored row with the same value.
@@ -26,7 +32,10 @@
     public String shortName;
     public String lowerCaseSearchString;
     /**
-     * Int bitmask of EntityFlag values, decoded with EntityFlag.fromFlags.
+     * Int bitmask of EntityFlag values, decoded with EntityFlag.fromFlags. Individual bits can be
+     * read with hasDataSources and hasAnyDataSource and changed with addDataSources,
+     * removeDataSources and retainDataSources; like setDataSources, the changing methods need a
+     * write transaction once the stand is managed.
      */
     int dataSources;
     boolean confirmed;
@@ -57,6 +66,30 @@
         this.dataSources = dataSources;
     }
 
+    /**
+     * Sets the given source bits and keeps every other bit as it is. Needs a write transaction
+     * once the stand is managed.
+     */
+    public void addDataSources(int flags) {
+        setDataSources(getDataSources() | flags);
+    }
+
+    /**
+     * Clears the given source bits and keeps every other bit as it is. Needs a write transaction
+     * once the stand is managed.
+     */
+    public void removeDataSources(int flags) {
+        setDataSources(getDataSources() & ~flags);
+    }
+
+    /**
+     * Keeps only those source bits that are also set in the given flags; passing 0 clears the
+     * mask. Needs a write transaction once the stand is managed.
+     */
+    public void retainDataSources(int flags) {
+        setDataSources(getDataSources() & flags);
+    }
+
     public void setHall(Hall hall) {
         this.hall = hall;
     }
@@ -85,6 +118,35 @@
         return dataSources;
     }
 
+    /**
+     * Returns true if every given source bit is set. An empty flag value never matches, so a mask
+     * built from no sources does not report a hit on every stand.
+     */
+    public boolean hasDataSources(int flags) {
+        return flags != NO_DATA_SOURCES && containsAll(getDataSources(), flags);
+    }
+
+    /**
+     * Returns true if at least one of the given source bits is set.
+     */
+    public boolean hasAnyDataSource(int flags) {
+        return (getDataSources() & flags) != NO_DATA_SOURCES;
+    }
+
+    /**
+     * Returns true if no source bit is set at all.
+     */
+    public boolean hasNoDataSources() {
+        return getDataSources() == NO_DATA_SOURCES;
+    }
+
+    /**
+     * Returns how many source bits are set.
+     */
+    public int getDataSourceCount() {
+        return Integer.bitCount(getDataSources());
+    }
+
     public void setOrderKey(String orderKey) {
         this.orderKey = orderKey;
     }
@@ -132,4 +194,8 @@
     public RealmResults<StandBinding> getBindings() {
         return standBindings;
     }
+
+    private static boolean containsAll(int mask, int flags) {
+        return (mask & flags) == flags;
+    }
 }
